A search result block lets people open its full results page by tapping the title or the "more" link, but offers no way to take that page's address elsewhere, for example to paste it into a message. Holding a finger on either one just opens the page on release, like a tap. We want a long press on the title or the "more" link to offer copying the page address to the clipboard instead. Plain taps must keep opening the page, and a block without an address should offer nothing to copy.

The block keeps a single piece of navigation state, `titleUrl`, and today there is exactly one thing a user can do with it. The views referenced by `titleGroup` and `moreButton` all call `onTitleClick`, which passes the address to `AppUtils.startActivityWithUrl` when it is not empty. Someone who wants the address rather than the page has to open the page first and hope that whatever displays it has a way to copy the link.

The present gesture handling makes this slightly worse. These views only get click listeners here, and a clickable Android view without long-press handling treats a long hold as a slow click and fires the click on release. So the natural gesture for "give me options for this link" ends up leaving the search list. Unless the layout does something unusual, a long press is therefore free to take, and the only behaviour it displaces is that accidental opening.

I want the long press to show a small popup menu with one entry rather than copy straight away. Copying silently would overwrite the clipboard on an accidental hold, and the user would need some separate message to learn what had happened. A menu names the action before it runs. The platform already ships a translated label for exactly this, `android.R.string.copyUrl`, so no string resource has to be added. I use the platform `PopupMenu`, since it needs nothing from the theme beyond what any activity provides.

The wiring follows the pattern already in place for clicks. A `Group` does not forward its own click listener to the views it references, which is why `setAllClickListener` walks `referencedIds`. Long presses have the same limitation, so I add a matching `setAllLongClickListener` that does the same walk. Its listener returns a `Boolean`, because Android uses that value to decide whether the press was consumed. I keep the new helper private, as nothing outside needs it, and leave the signature of the existing one alone.

The return value matters for the empty case. When `titleUrl` is empty, `showUrlMenu` returns false without building a menu, so the press is not consumed. The release can then still arrive as a click, and `onTitleClick` ignores it because of its own check on the same property. When there is an address, the method returns true, which stops the release from also opening the page underneath the menu. Returning true unconditionally would look harmless, but it would claim a gesture for which nothing was offered.

Recycling is the subtle part. Each bind call replaces the stored page URL, and a menu can stay open while new results arrive. If the menu entry read `titleUrl` when it was chosen, it could copy the address of a different block from the one that was pressed. So I take the value into a local when the menu opens and hand that local to `copyUrl`. The click path does not have this problem, because it reads and uses the address in the same call.

Take a holder whose stored address is "page-a". Under the present lines, a tap passes "page-a" to `startActivityWithUrl`, and a long hold does the same on release. Under the new lines, the tap is unchanged, while the hold opens the menu and choosing its entry puts the plain text "page-a" on the clipboard. If a rebind stores "page-b" before the entry is chosen, the clipboard still receives "page-a". With an empty string stored, both gestures do nothing, before and after.

For the clipboard I use plain text rather than a URI clip, since the purpose is pasting into a text field. The clip label is the address too. The displayed title would be a nicer label, but it comes from HTML and a block may have no title at all, so tying the label to it would add a case to get wrong for very little gain. The service lookup uses a safe cast and gives up quietly if there is no clipboard manager, which costs the user a copy rather than the whole search screen.

Nothing changes for the code that creates these holders. The search adapter constructs `SearchShopCluesViewHolder` with just the item view, and that constructor stays as it is. The listeners are installed once in the `init` block next to the click listeners, so binding does no extra work. The file's opening comment and the note on `titleUrl` both describe the address purely in terms of clicks, so both need to mention the long press as well.

A test should pin down three things: a long press with a stored address is consumed and does not open the page, a long press with an empty one is not consumed, and the copied text is the address stored when the menu opened, even after a later bind. It should also cover one of the views referenced by the group as well as the more link, since they are wired through different calls. A check on a device that the menu appears beside the pressed view would be worthwhile, because the popup's placement depends on the surrounding layout.

@@ -4,12 +4,18 @@
  * adapter once. Each bind call replaces the stored page URL, gives the items to the adapter and
  * shows or hides the title row and the more link. The title views and the more link share one
  * handler that opens the stored URL, so clicks do nothing until bind has stored a non-empty URL.
+ * A long press on the same views shows a menu that copies the stored URL to the clipboard; it also
+ * does nothing while that URL is empty.
  */
 package net.sytador.common.shopping.search.searchholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,13 +37,16 @@
     private val titleLayout = itemView.findViewById<ConstraintLayout>(R.id.search_shop_clues_title_layout)
     private val adapter = ShopCluesItemAdapter()
     /**
-     * Stays empty until bind runs; onTitleClick ignores clicks while it is empty.
+     * Stays empty until bind runs; onTitleClick ignores clicks and showUrlMenu ignores long presses
+     * while it is empty.
      */
     private var titleUrl: String = ""
 
     init {
         titleGroup.setAllClickListener { onTitleClick() }
         moreButton.setOnClickListener { onTitleClick() }
+        titleGroup.setAllLongClickListener { view -> showUrlMenu(view) }
+        moreButton.setOnLongClickListener { view -> showUrlMenu(view) }
         recyclerView.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(
             itemView.context,
@@ -82,9 +91,39 @@
         }
     }
 
+    /**
+     * Offers to copy the page URL in a menu next to the pressed view. Returns whether the long press
+     * was used, so that a press without a URL is not consumed.
+     */
+    private fun showUrlMenu(anchor: View): Boolean {
+        // The holder can be bound to another block while the menu is open, so keep the URL that
+        // belongs to the pressed one.
+        val url = titleUrl
+        if (url.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrl(url)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     // A Group's own click listener isn't forwarded, so attach it to every referenced view
     fun Group.setAllClickListener(listener: (View) -> Unit) =
         referencedIds.forEach { id -> itemView.findViewById<View>(id).setOnClickListener(listener) }
 
+    // Long presses aren't forwarded either; the listener returns whether it used the press
+    private fun Group.setAllLongClickListener(listener: (View) -> Boolean) =
+        referencedIds.forEach { id -> itemView.findViewById<View>(id).setOnLongClickListener(listener) }
+
 
 }
